The methods that show or hide parts of the country number screen spell out every visible/gone pair by hand, in mirrored if/else branches. The search field is even set to the same value in both branches of one of them. It takes a line-by-line comparison to see which view follows which flag, and it is easy to change one branch and forget the other. Please simplify this so that each view's visibility rule is stated once. What the user sees must stay exactly as it is, and existing callers must keep working unchanged.

Three methods decide what is on screen here: setLoading, setEmptyState and toggleResultList. Each takes a boolean and turns it into View.VISIBLE or View.GONE through an if/else whose branches name the same views again. Between them they hold eleven setVisibility calls, though only six rules are being expressed. That is the awkwardness I want to remove: the rule for a view is never written down, it has to be worked out by comparing two branches.

The cost differs a little from method to method. In setLoading the comment says the progress bar and the list are shown in turn, never both, but the code only keeps that promise because four separate constants happen to line up. In toggleResultList the inputSearchLayout line is identical in both branches, so it does not depend on b at all, yet its position suggests that it does. In setEmptyState the branches are not mirrors, and the difference is easy to take for an oversight.

The repeated step is the mapping from a boolean to one of two constants, so that is what I pull out, as a small private method called visibleOrGone that returns the int. It has to be static because toggleResultList is static and reaches the views through the activity it is given. I prefer returning the value to passing the view in and setting it there: the call sites still read as ordinary setVisibility calls, and the unconditional ones, such as the search field, keep the same shape beside the conditional ones. Activity already has a setVisible(boolean), so a helper of that name taking a view would also invite confusion.

Another route would be to fold the three methods into one that takes a screen state. The code hints at it, since all three touch rvList, but it would be a different and riskier change. The result callbacks call these methods separately: CountryFailureCallback calls setLoading(false), then toggleResultList with false, then setEmptyState(true). CountryListCallback uses the same three methods. Names, parameters and the effect of each single call therefore have to stay, and I only touch the bodies.

The case to be careful with is setEmptyState(false). Today it sets layoutEmpty to GONE and leaves rvList alone; only the true case writes to the list. If I flattened it like the others and gave rvList the negated flag, a call with false would make the list visible. That would matter directly after setLoading(true), which has just hidden the list while the progress bar shows. So layoutEmpty gets the mapped value, the list write stays under if (isEmpty), and a short comment says that the one-sidedness is intended.

Two traces confirm the equivalence for me. setLoading(true) currently takes the first branch and gives progressBar VISIBLE and rvList GONE; under the new lines visibleOrGone(true) is VISIBLE and visibleOrGone(!true) is GONE, in the same order. For the failure sequence, setLoading(false) gives progressBar GONE and rvList VISIBLE, toggleResultList with false gives rvList GONE and inputSearchLayout VISIBLE, and setEmptyState(true) gives layoutEmpty VISIBLE and rvList GONE. The present branches and the new lines agree at each of those steps, not only at the end.

One comment goes stale. The text above toggleResultList says that the search field stays visible in both branches, and after this there are no branches. I reword it to say that the field is made visible whatever the flag is, and that the flag governs only the result list. The comment on setLoading stays true, and it now matches the code more closely, because the two calls use the flag and its negation.

A test should pin each method with both flag values, checking every view it touches. The most valuable check is that setEmptyState(false) leaves rvList as it was, tried once with the list starting GONE and once with it starting VISIBLE, since that is the behaviour a later tidy-up could most easily break. The second is that toggleResultList makes inputSearchLayout visible for true and for false, starting from GONE. The helper itself needs no test of its own, as those cases already cover both of its results.

@@ -66,6 +66,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Maps a flag to the matching view visibility. A hidden view is GONE, so it takes up no space
+     * in the layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final void setupListeners() {
 
         binding.imgEmpty.setOnClickListener(v -> {
@@ -108,21 +116,16 @@
      * Progress bar and list are shown in turn, never both.
      */
     public final void setLoading(boolean isLoading) {
-        if (isLoading) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.GONE);
-        } else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
-        }
+        binding.progressBar.setVisibility(visibleOrGone(isLoading));
+        binding.rvList.setVisibility(visibleOrGone(!isLoading));
     }
 
     public final void setEmptyState(boolean isEmpty) {
+        binding.layoutEmpty.setVisibility(visibleOrGone(isEmpty));
+        // Only the empty state touches the list. Leaving it must not show the list, which may be
+        // hidden because a search is still loading.
         if (isEmpty) {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.GONE);
-        } else {
-            binding.layoutEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -181,15 +184,11 @@
     }
 
     /**
-     * The search field stays visible in both branches; only the result list is shown or hidden.
+     * The search field is made visible whatever the flag is; the flag only shows or hides the
+     * result list.
      */
     public static final void toggleResultList(CountryNumberActivity countryNumberActivity, boolean b) {
-        if (b) {
-            countryNumberActivity.binding.rvList.setVisibility(View.VISIBLE);
-            countryNumberActivity.binding.inputSearchLayout.setVisibility(View.VISIBLE);
-        } else {
-            countryNumberActivity.binding.rvList.setVisibility(View.GONE);
-            countryNumberActivity.binding.inputSearchLayout.setVisibility(View.VISIBLE);
-        }
+        countryNumberActivity.binding.rvList.setVisibility(visibleOrGone(b));
+        countryNumberActivity.binding.inputSearchLayout.setVisibility(View.VISIBLE);
     }
 }
